Quick actions that add labels pass the stored label list straight through after splitting it on commas. A list like "a, b,,a" makes the task get a label id with a leading space, an empty label id, and the same label twice. Applying an action should add each named label exactly once. Stray spaces, empty entries and repeats in the stored list should be ignored.

At the end of applyAction, the label part checks that action.getLabel_uuid() is not empty. It then calls addTool.addTaskLabel(entity.getTodoId(), labelId) for every piece of getLabel_uuid().split(","). No piece is cleaned first. The comment next to it says label_uuid holds label ids separated by commas, but nothing makes sure each piece is a usable id.

Take a stored value of "a, b,,a". The present lines make four calls, with "a", " b", "" and "a". The " b" probably matches no label row. The empty id is meaningless. The second "a" asks the database to link the same label twice, which either duplicates the link or depends on the add tool to reject it, and I would rather not rely on that. A leading comma gives the same trouble: ",a" splits into "" and "a". Java's split drops trailing empty strings, so "a,b," already yields only two pieces. A trailing " " is still kept as a piece of its own.

I want one small private helper that turns label_uuid into a clean list of ids. It trims each piece, skips empty ones, and keeps only the first occurrence of each id in its original order. With "a, b,,a" it returns "a" and "b", so addTaskLabel runs twice. With ",a" it returns just "a". With "a, " it returns just "a". A value of only commas or spaces now returns an empty list. In that case no DBAddTool is created at all, where today one is created and handed blank ids, or no ids for a value of only commas. I keep the null and empty check inside the helper through TextUtils.isEmpty, the same guard the current code uses, so the call site only asks whether the list is empty.

I could trim inside the existing loop and skip empty pieces there. That handles spaces and empty entries but not repeats, and it would grow the loop's condition. A separate helper keeps the storing code as short as it is now and gives one place that defines what the stored format means. For removing repeats I use ArrayList.contains rather than a set. An action holds only a handful of labels, and this avoids a new import while keeping the order. The stored format itself does not change: it is still comma-separated ids, and values that are already clean give exactly the same calls as before.

Nothing else in applyAction moves. The date, project and finish handling run as before, and so does the update through DBUpdateTool. Callers still receive a list with the changed task as its only entry, since the label ids are never part of the result. The comment above the label code needs to say that spaces, empty entries and repeats are ignored. A test should check that "a, b,,a" produces exactly two addTaskLabel calls, for "a" and "b" in that order. It should also check that ", ," produces none.

@@ -70,10 +70,11 @@
         }
         entity.setUpdateTime(dateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         new DBUpdateTool(context).updateTask(entity);
-        // label_uuid holds the label ids separated by commas.
-        if (!TextUtils.isEmpty(action.getLabel_uuid())) {
+        // label_uuid holds the label ids separated by commas; spaces, empty entries and repeats are ignored.
+        ArrayList<String> labelIds = splitLabelIds(action.getLabel_uuid());
+        if (!labelIds.isEmpty()) {
             DBAddTool addTool = new DBAddTool(context);
-            for (String labelId : action.getLabel_uuid().split(",")) {
+            for (String labelId : labelIds) {
                 addTool.addTaskLabel(entity.getTodoId(), labelId);
             }
         }
@@ -81,4 +82,22 @@
         result.add(entity);
         return result;
     }
+
+    /**
+     * Splits label_uuid into label ids: blanks around an id are dropped, and empty or repeated
+     * ids are skipped so each label is added once, in the order it first appears.
+     */
+    private ArrayList<String> splitLabelIds(String labelUuid) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(labelUuid)) {
+            return ids;
+        }
+        for (String part : labelUuid.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
